Unreality episodes often go unnoticed because block swaps and particle seams land anywhere in a box around the player, including behind and beside them. Someone looking straight ahead can sit through an episode and see only a few stray blocks change, then find everything already put back by the time they turn. Swaps and seams should be biased toward what the player is actually looking at. When nothing suitable is in view, an episode should still place its effects elsewhere as it does now, so that it is never emptier than before.

Right now `findCandidate` makes up to 24 random tries in a 17 by 7 by 17 box around the player's block. It returns the first position that is an opaque full block, has no fluid and no block entity, and lies within squared distance 5 to 120 of the eyes. Nothing in that test looks at which way the player faces. Any position in the box is equally likely, so a fair share of swaps lands behind or to the side of the player. `spawnChunkSeamParticles` works the same way: it picks a base offset of up to 6 blocks in x and z and 1 down to 3 up, with no regard to the view. Since each swap lives only 35 to 154 ticks and every swap is reverted when the episode ends, a swap placed behind the player is very likely never seen.

The cause is simply that the look direction never enters the selection. What I want is a preference, not a hard rule. A candidate inside a cone around the look vector should win. If none of the 24 tries lands in that cone, the first valid position found anywhere should still be used, which is what the loop returns today. That keeps the number of swaps per episode about where it is and only shifts where they land.

I'll add a small helper that takes a point, the eye position and the look vector. It returns true when the cosine of the angle between the look vector and the direction to the point is at least a threshold. `player.getLookAngle()` gives a unit vector, so dividing the dot product by the length of the eye-to-point vector is enough. When the point sits essentially at the eyes the direction is undefined, and I'll count that as in view instead of dividing by almost zero. That case can't really arise for block candidates, because the squared-distance floor of 5 keeps them more than two blocks away. Seam bases can start inside the player's own block, though.

For the threshold I'll use a cosine of 0.5, which lets a point sit up to 60 degrees off the look direction. That is roughly the visible field at normal field-of-view settings, a bit generous at the edges. A tighter cone would concentrate swaps in the middle of the screen and make the fallback fire more often. It goes in a named constant next to the other static state, with a short comment so the number explains itself.

Inside `findCandidate` the loop keeps its shape. The random offsets and the opaque, fluid and block-entity checks stay exactly as they are, and so does the 5 to 120 squared-distance window with its comment. What changes is what happens once a position passes those checks. If it is in view, it is returned immediately. Otherwise it is remembered as a fallback, but only the first such one, so the fallback is the same position the present code would have returned. After the loop the method returns the fallback, which is null only when every try failed, as today. I'll also compute the eye position and look vector once before the loop instead of calling `getEyePosition` on every try that reaches the distance check.

An example. The player looks along +x, so the look vector is (1, 0, 0). Say the first valid try is a block whose centre is 5 blocks behind the eyes at eye height. Under the present lines it is returned at once. Under the new lines its cosine is -5/5 = -1, below 0.5, so it becomes the fallback and the loop continues. If a later try finds a block whose centre sits at (4, 0, 3) from the eyes, its length is 5 and its cosine is 4/5 = 0.8, so that block is swapped instead. If no in-view block turns up in the remaining tries, the block behind is swapped, just as before.

A valid out-of-view candidate no longer ends the loop early, so the method may now run all 24 tries where it used to stop at the first hit. That is at most 24 block-state lookups per call, and calls happen at most once per tick mid-episode plus the opening burst of `8 + phase * 3`. The cost is negligible.

The seams get the same treatment in a cheaper form. `spawnChunkSeamParticles` will roll the base position up to six times, using the same ranges as now, and stop at the first one whose block centre is in view. If none qualifies, the last roll is used, so a seam is still drawn on every call that reaches it. The axis roll stays first and the five-particle pattern is untouched. The only difference is which of the same possible bases gets chosen. I prefer this to pushing the base forward along the look vector, because that would change the range of positions seams can appear in. Rerolling only reweights the existing range.

One interaction needs thought. `addBlockGlitch` calls `findCandidate` and then gives up if the returned position is already tracked. It does not retry with another candidate. Once several swaps sit in front of the player, the in-view preference makes it more likely that the chosen position is already in `GLITCHED_BLOCKS`, and that attempt then fails silently. The existing comments already say attempts may fail silently. Mid-episode additions are capped at 22 tracked blocks anyway, and the cone covers a large share of the box, so I expect this to thin out additions only slightly. I'll leave `addBlockGlitch` alone rather than teach `findCandidate` about the tracked list, which would mix two concerns.

Nothing outside the file should notice anything except where things appear. `getOverlayIntensity` and `getOverlayText` are untouched. The overlay code and the existing tests read only those two values, so they behave as before. Restore logic, lifetimes, the cooldown and the phase gate are all unchanged. The disabled-feature path still reverts everything at once.

The class header says episodes swap nearby solid blocks. I'll add a sentence there saying swaps and seams favour the player's view, so the overview stays accurate. The comment above the loop in `findCandidate` currently says the method returns null if every try fails. I'll reword it to describe the in-view-first order and the fallback, which still ends in null only when every try fails.

A test for this should pin down the helper directly. A point straight ahead is in view, a point directly behind is not, and a point at exactly 60 degrees off axis sits on the boundary and counts as in view because the comparison is greater-or-equal. A point at the eye position also counts as in view. For selection, a seeded random with a player facing a fixed direction should show that a valid in-view position is chosen over an earlier out-of-view one. With the player surrounded by valid blocks only behind, the first of those should still be returned rather than null.

@@ -2,6 +2,8 @@
  * Runs "unreality" episodes on the client: at random it swaps nearby solid blocks in the client's
  * level for other block types, shows a line of text, plays sounds and draws particle seams, then
  * puts every block back. GLITCHED_BLOCKS holds each swap with its original state and a countdown.
+ * Swaps and seams favour positions inside the player's view, so that an episode is seen rather
+ * than happening mostly behind the player.
  * tickRestores counts these down every tick, and restoreAll reverts all of them at once when an
  * episode ends or the feature is turned off. overlayIntensity and overlayText are read by other
  * code through the getters. Between episodes, a local cooldown and a phase check decide when a new
@@ -71,6 +73,11 @@
      */
     private static float overlayIntensity = 0.0f;
     private static String overlayText = "";
+    /**
+     * Cosine of the widest angle from the look direction at which a position still counts as in
+     * view. 0.5 allows up to 60 degrees off centre.
+     */
+    private static final double VIEW_CONE_COS = 0.5;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -185,8 +192,12 @@
 
     private static BlockPos findCandidate(Minecraft mc, net.minecraft.client.player.LocalPlayer player) {
         BlockPos origin = player.blockPosition();
+        Vec3 eyes = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
         // Makes up to 24 random tries in a box 17 wide, 7 tall and 17 deep around the player's
-        // block, and returns null if every try fails.
+        // block. The first valid position inside the view cone is returned at once; otherwise the
+        // first valid position found anywhere is used, and null only if every try fails.
+        BlockPos fallback = null;
         for (int i = 0; i < 24; i++) {
             BlockPos pos = origin.offset(
                     mc.level.random.nextInt(17) - 8,
@@ -199,13 +210,17 @@
                     || mc.level.getBlockEntity(pos) != null) {
                 continue;
             }
-            double dist = Vec3.atCenterOf(pos).distanceToSqr(player.getEyePosition());
+            Vec3 center = Vec3.atCenterOf(pos);
+            double dist = center.distanceToSqr(eyes);
             // The squared-distance limits of 5 to 120 keep candidates roughly 2.24 to 10.95 blocks
             // from the eyes.
             if (dist < 5.0 || dist > 120.0) continue;
-            return pos;
-        }
-        return null;
+            if (isInView(center, eyes, look)) return pos;
+            // Only the first out-of-view candidate is kept, which is the one chosen when nothing
+            // in view turns up.
+            if (fallback == null) fallback = pos;
+        }
+        return fallback;
     }
 
     private static BlockState replacementFor(Minecraft mc, BlockState original) {
@@ -287,14 +302,36 @@
         return false;
     }
 
+    /**
+     * True when the direction from the eyes to the point lies within VIEW_CONE_COS of the look
+     * direction. The look vector is expected to be unit length; a point at the eyes counts as in
+     * view.
+     */
+    private static boolean isInView(Vec3 point, Vec3 eyes, Vec3 look) {
+        Vec3 toPoint = point.subtract(eyes);
+        double length = toPoint.length();
+        if (length < 1.0E-6) return true;
+        return toPoint.dot(look) / length >= VIEW_CONE_COS;
+    }
+
     private static void spawnChunkSeamParticles(Minecraft mc, net.minecraft.client.player.LocalPlayer player) {
         // With axis 0, x stays fixed and z steps; with axis 1, z stays fixed and x steps. The five
         // particles climb 0.35 and step 0.55 sideways each time, alternating END_ROD on even steps
         // and SOUL on odd ones, and drift slowly upward.
         int axis = mc.level.random.nextInt(2);
-        int baseX = player.blockPosition().getX() + mc.level.random.nextInt(13) - 6;
-        int baseY = player.blockPosition().getY() + mc.level.random.nextInt(5) - 1;
-        int baseZ = player.blockPosition().getZ() + mc.level.random.nextInt(13) - 6;
+        Vec3 eyes = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        int baseX = 0;
+        int baseY = 0;
+        int baseZ = 0;
+        // Up to six rolls for a seam start whose block centre is inside the view cone; if none
+        // lands there, the last roll is used anyway so a seam still appears.
+        for (int attempt = 0; attempt < 6; attempt++) {
+            baseX = player.blockPosition().getX() + mc.level.random.nextInt(13) - 6;
+            baseY = player.blockPosition().getY() + mc.level.random.nextInt(5) - 1;
+            baseZ = player.blockPosition().getZ() + mc.level.random.nextInt(13) - 6;
+            if (isInView(new Vec3(baseX + 0.5, baseY + 0.5, baseZ + 0.5), eyes, look)) break;
+        }
         for (int i = 0; i < 5; i++) {
             double x = baseX + (axis == 0 ? 0.0 : i * 0.55);
             double y = baseY + i * 0.35;
